Each looper has an internal per-instance node mode that createNode honours, but nothing can set it. A caller that wants one looper to use only the services, or only native nodes, must change the shared default for every looper. Per-looper mode selection should be possible.

The instance createNode resolves the node mode in three steps. It uses procUnitMode parsed from the start option first, then modeOverride, then the static defaultMode. modeOverride is a private field initialised to null, and nothing ever assigns it, so the middle step can never apply. The only other ways to steer a looper are to call init again, which rewrites defaultMode for every looper, or to pass {"procUnit":"host"}, which can only select mode 2. A caller cannot ask one looper for services only (mode 1) while others keep the shared default.

The natural fix is to give modeOverride a public setter and getter on the looper itself. Reusing the existing field keeps the precedence already described in createNode: a procUnit in the start option still wins, and clearing the override with null falls back to defaultMode. I prefer this to adding more procUnit strings to parseProcUnit. That would invent option values that other components may not send, and it would tie the choice to each start rather than to the looper.

The setter validates its argument. The static createNode only acts for modes 0, 1 and 2, and any other value makes it return null, which start turns into "Sensor not available". Rejecting values outside 0 to 2 with an IllegalArgumentException surfaces the mistake at the call instead of at start. Both accessors are synchronized like start and stop. Because start holds the lock while startNode runs, a concurrent set waits and only affects nodes created later, normally at the next start. The comment in createNode should mention where modeOverride comes from. No existing caller changes, because no looper sets an override unless someone asks for one.

As an example, take a looper after init with defaultMode 0 and a start option of "{}". Today createNode uses mode 0 and falls back to native. After setNodeMode(1) it uses mode 1, with no native fallback. With the override set to 1 and an option of {"procUnit":"host"}, mode 2 still wins. setNodeMode(3) throws, and setNodeMode(null) restores defaultMode. A test should pin these cases down.

@@ -222,6 +222,24 @@
 	private String option;
 	private Integer modeOverride = null;
 
+	/**
+	 * Sets the node mode for this looper alone, with the same values as defaultMode. It applies to
+	 * nodes created after the call, normally at the next start, and a procUnit in the start option
+	 * still wins over it. Passing null returns the looper to the shared defaultMode.
+	 */
+	public synchronized void setNodeMode(Integer mode)
+	{
+		if (mode != null && (mode < 0 || mode > 2)) {
+			throw new IllegalArgumentException("invalid node mode: " + mode);
+		}
+		this.modeOverride = mode;
+	}
+
+	public synchronized Integer getNodeMode()
+	{
+		return this.modeOverride;
+	}
+
 	protected abstract void startNode(DataPoller poller, String option) throws Exception;
 
 	protected abstract void stopNode(DataPoller poller) throws Exception;
@@ -274,8 +292,8 @@
 
 	protected final DataNode createNode(String name, int id, DataNode.NodeCallback cb)
 	{
-		// procUnitMode from the start option wins over modeOverride, which wins over the shared
-		// defaultMode.
+		// procUnitMode from the start option wins over modeOverride (set through setNodeMode),
+		// which wins over the shared defaultMode.
 		if (procUnitMode != null) {
 			return createNode(name, id, cb, procUnitMode);
 		}
